The error callbacks in ViewActionRunnable always show the same text: recovery failures are reported as an authentication error, and key detail failures as an invalid date format. Code that knows the real cause cannot say so, which can mislead the user. Let whoever creates the callback optionally choose the string resource shown for the error. Existing callers must keep today's messages, and the success callback is unaffected.

ViewActionRunnable carries only a classId and a target, so the error text is settled inside run(). For id 1 it calls showErrorMessage with R.string.error_auth, and for every id other than 0 and 1 it calls sendKey with R.string.invalid_date_format as the body. The code that creates the runnable is the one place likely to know what actually failed, yet it has no way to pass that on. A recovery attempt that breaks for some reason unrelated to authentication would still be described as an authentication error if it goes through this callback.

The lightest solution is one more piece of state: a string resource id that travels with the runnable and replaces the usual text when it is given. I could add a new classId for each message, but the dismiss and sendKey steps would then be copied for every wording, and because all unknown ids already fall to the KeyDetailTask branch, each new number would also take a value away from that catch-all. A String field is another option, but showErrorMessage and getString are both called with resource ids here, so an int fits both calls without conversion and leaves the text lookup where it is.

The two-argument constructor has to stay, since ClickHandler builds the runnable with 2 and a KeyDetailTask, and both KeyLoadHandler and StatusHandler post it with 0. It delegates with a messageId of 0, which Android never assigns to a real resource, so 0 can safely mean that nothing was chosen. A small private helper, messageOr, picks between the caller's id and the usual one, so both error branches follow the same rule. The file's opening comment describes fixed errors, so it needs to mention the override, as does the comment above the default branch.

Take new ViewActionRunnable(1, viewModel): today it ends in showErrorMessage(R.string.error_auth), and it still does, because messageId is 0. With R.string.error as a third argument, which today does not compile, the same branch calls showErrorMessage(R.string.error). For id 2 with a KeyDetailTask and no message, the body remains R.string.invalid_date_format; with a third argument only the body changes, while the title from R.string.error and the final true stay as they are. Id 0 ends a successful save and has no error to word, so a message passed with it is ignored, and the field's comment says so.

Tests should pin down both error branches, each with and without a chosen message, plus an explicit 0 behaving exactly like the two-argument form. For id 1 it is also worth checking that the loading dialog is still dismissed before the chosen text appears. An id that does not exist in the resources would probably fail at lookup, as it would with any other getString call, so I leave that to the caller rather than validating it in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share this class: 0 ends a successful key save for EditKeyViewModel, 1 dismisses
  * a KeyRecoveryViewModel's loading dialog and shows the auth error, and any other value reports an
- * invalid date through a KeyDetailTask. KeyLoadHandler posts it with 0 on the main looper.
+ * invalid date through a KeyDetailTask. The creator may choose another text for the two errors.
+ * KeyLoadHandler posts it with 0 on the main looper.
  */
 package app.ui3;
 
@@ -18,10 +19,26 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * String resource shown instead of the callback's usual error text; 0 keeps the usual text.
+     * Callback 0 shows no error, so it ignores this.
+     */
+    public final int messageId;
 
     public ViewActionRunnable(int classId, Object target) {
+        this(classId, target, 0);
+    }
+
+    // Same callbacks, but an error is reported with the given string resource.
+    public ViewActionRunnable(int classId, Object target, int messageId) {
         this.classId = classId;
         this.target = target;
+        this.messageId = messageId;
+    }
+
+    // The creator's message if one was given, otherwise the callback's usual one.
+    private int messageOr(int usualMessageId) {
+        return messageId != 0 ? messageId : usualMessageId;
     }
 
     @Override
@@ -46,14 +63,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                keyRecoveryViewModel.fragment.showErrorMessage(R.string.error_auth);
+                keyRecoveryViewModel.fragment.showErrorMessage(messageOr(R.string.error_auth));
                 return;
             // Every id other than 0 and 1 lands here, treating target as a KeyDetailTask.
+            // The error is an invalid date unless messageId names another text.
             default:
                 KeyDetailTask keyDetailTask = (KeyDetailTask) target;
                 int defaultValue = KeyDetailTask.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(keyDetailTask, "this$0");
-                keyDetailTask.sendKey(keyDetailTask.getText(R.string.error).toString(), keyDetailTask.getString(R.string.invalid_date_format), true);
+                keyDetailTask.sendKey(keyDetailTask.getText(R.string.error).toString(), keyDetailTask.getString(messageOr(R.string.invalid_date_format)), true);
                 return;
         }
     }
